An application can carry several transport elements, for example an ICMP command next to a TCP port set, but the flow mapper only ever looks at whichever element the set happens to hand back first. Every other element is ignored. A flow that clearly fits the second element is reported as not matching, and for mixed applications the answer can change with set iteration order. A flow should match an application when any one of its elements matches it. Single-element applications must behave exactly as they do today, including the protocol wildcard and the ICMP-type rule.

Today compare takes `elements.iterator().next()` and decides everything from that one element. It derives an appType from its class: ICMP for an ICMPCommand, layer 7 for an L7Application, layer 3/4 for anything else. It then runs the protocol, ICMP type, port and app GUID checks for that type only. The comment above the selection says so openly: "Only the first element decides the application type". Every later element in `app.getElements()` is never checked against the flow.

That is a real gap, because an application is a set of transport elements. Take an application with an ICMP echo element and a TCP port set. An ICMP flow can only match through the first element and a TCP flow only through the second, but compare can only ever pick one of them. Worse, which one counts as "first" is whatever the Set's iterator yields. For a hash-based set that is not something the application author controls. The same flow against the same application could match or not depending on how the set was built. Because the result depends on set iteration order, I count it as a bug and not only as a missing feature.

The fix is to treat the application as a union of its elements. compare keeps its empty-set guard, which returns false. It then walks every element and returns true as soon as one element matches the flow. If none does, it logs the same "No match" text under the "compare" label as today and returns false. With any-match semantics the answer no longer depends on iteration order. Adding or reordering elements can only widen what matches, never make an existing match flip.

For the per-element work I move the existing branch logic into a private matchesElement(flow, element). The classification goes into a small getElementType helper that keeps the exact instanceof chain compare uses now. The three branch conditions stay literally as they are, `ICMP_TYPE.equals(flow.getType()) && ICMP_TYPE.equals(appType)` and its two siblings, and the bodies keep their casts, checks and debug lines. Keeping the if chain at the same indentation inside the new method means the ICMP, layer 7 and layer 3/4 bodies barely move. That makes it easy to confirm that single-element behaviour is unchanged.

I also consider two other approaches. One is to pick a "best" element, say the first one whose type equals flow.getType(), and check only that. That is still order-dependent when an application has two port sets of the same type: a flow on the second port set's port would fail whenever the first port set came first. The other is to group elements by type and check only the group matching the flow type. That is just any-match with extra machinery. A plain loop with early return is the smallest structure that answers "does any element match".

The protocol test `element.getProtocolNumber() == null ? true : flow.getProtocol() == element.getProtocolNumber()` is repeated in all three branches. Since each branch now lives in a method that runs once per element, I pull it into one private matchesProtocol helper. The wildcard comment moves onto that helper, because it describes that expression. The expression itself is copied unchanged, so whatever comparison semantics it has today, it keeps. The ICMP comment that started with "By contrast" referred to the wildcard comment directly above it. I reword it so it still reads correctly once that comment has moved: a null ICMP type still never matches, so an ICMP element needs an explicit type.

Some comments become false and need mending. The file header says compare "classifies the application by its first transport element". The javadoc on the type constants says compare tests flow.getType() with equals, and that test now happens in matchesElement. The fall-through comment in the final else speaks of "the flow type and the application type". After the change it is the element type, and reaching that branch just means compare moves on to the next element. The final else's debug line is relabelled to "matchesElement" so that per-element misses are not confused with compare's overall "No match".

The logging shifts a little but stays at debug. compare logs the flow, the application name and all its elements once. matchesElement logs each element with its derived appType, and a successful match logs the element that matched. I think that is more useful than the old single appType line, since with several elements the interesting question becomes which one hit.

For edge cases, the empty or null element set still returns false before the loop, through CollectionUtils.isEmpty. A single-element application passes through the loop exactly once and gets exactly the old result. The one behavioural difference for existing data is where the first element does not match but a later one does, and that difference is the point of the change.

Exceptions are the subtler point. isPortContained parses range bounds with Integer.parseInt, so a malformed range like "80-abc" throws NumberFormatException. Likewise, an element that is neither ICMPCommand nor L7Application is classified as layer 3/4 and cast to PortSet. Before, only the first element could trigger those. Now any element examined before a match can. The early return helps, since elements after a match are never touched. I deliberately keep the existing classification rather than silently turning the cast into a false. The model probably only has these three element kinds, so this is probably not a practical concern. Still, if other TransportElement subtypes exist, that assumption has to be checked.

A worked example makes the difference concrete. Take an application whose elements are an ICMPCommand with ICMP type 8 and a null protocol number, plus a PortSet with protocol number 6 and port string "80,443". First, a layer 3/4 flow with protocol 6 and destination port "443". Under the current lines, if the set yields the ICMPCommand first, appType is ICMP_TYPE, no branch condition holds, and compare returns false. If it yields the PortSet first, the protocol test and isPortContained("443", "80,443") both pass and it returns true. Under the new lines the ICMP element fails its type test in matchesElement and the loop continues. The PortSet element then passes, so compare returns true in either order.

Second, an ICMP flow with subProtocol 8 against the same application. The old code gives true only when the ICMPCommand comes first. The new code returns true either way: the null protocol number acts as a wildcard and 8 equals the ICMP type 8. A layer 3/4 flow on port "22" still gets false, because neither element matches.

Tests should pin these cases down, building the element set as a LinkedHashSet so both orders are exercised explicitly. A mixed application must match both the TCP flow and the ICMP flow regardless of element order. A flow matching no element must return false. Two PortSets of the same type must match a port that is only in the second. The empty-elements case must stay false. The existing single-element cases for each type must keep their current results, including an ICMP element with a null ICMP type never matching and a null protocol number acting as a wildcard.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a raw flow matches an application definition. compare classifies the application
- * by its first transport element as ICMP, layer 7 or layer 3/4, and returns true only when the
- * flow type set by RawFlowParams.RawFlowParamsBuilder.build names the same class and every
- * protocol, ICMP type, port and app GUID check for that class passes. isPortContained does the
- * port test against comma-separated port strings.
+ * Decides whether a raw flow matches an application definition. compare tries every transport
+ * element of the application, classifying each as ICMP, layer 7 or layer 3/4, and returns true
+ * when the flow type set by RawFlowParams.RawFlowParamsBuilder.build names the class of at least
+ * one element and every protocol, ICMP type, port and app GUID check for that element passes.
+ * isPortContained does the port test against comma-separated port strings.
  */
 package com.vmware.vshield.vsm.application.service;
 
@@ -21,8 +21,8 @@
 public class FlowApplicationMapper {
 
     /**
-     * These three literals equal the type strings RawFlowParams assigns, which compare relies on
-     * when it tests flow.getType() with equals.
+     * These three literals equal the type strings RawFlowParams assigns, which matchesElement
+     * relies on when it tests flow.getType() with equals.
      */
     private static final String ICMP_TYPE = "ICMP_TYPE";
     private static final String LAYER7_TYPE = "LAYER7_TYPE";
@@ -74,26 +74,41 @@
         if (CollectionUtils.isEmpty(elements)) {
             return false;
         }
-        // Only the first element decides the application type
-        TransportElement element = elements.iterator().next();
-        final String appType;
+        logger.debug("{}-> flow : {} - app : {} , app elements : {}",
+                "compare", flow, app.getName(), elements);
+        // Every element is tried, so the result does not depend on which element the set yields
+        // first. The flow matches the application as soon as one element passes its checks.
+        for (TransportElement element : elements) {
+            if (matchesElement(flow, element)) {
+                logger.debug("{}-> app : {} matched by element : {}",
+                        "compare", app.getName(), element);
+                return true;
+            }
+        }
+        logger.debug("{} : No match ", "compare");
+        return false;
+    }
 
+    /**
+     * Classifies a single transport element. Anything that is neither an ICMPCommand nor an
+     * L7Application is treated as a layer 3/4 PortSet.
+     */
+    private static String getElementType(TransportElement element) {
         if (element instanceof ICMPCommand) {
-            appType = ICMP_TYPE;
+            return ICMP_TYPE;
         } else if (element instanceof L7Application) {
-            appType = LAYER7_TYPE;
-        } else {
-            appType = LAYER3_LAYER4_TYPE;
+            return LAYER7_TYPE;
         }
+        return LAYER3_LAYER4_TYPE;
+    }
 
-        logger.debug("{}-> flow : {} - app : {} , app elements : {} , appType : {}",
-                "compare", flow, app.getName(), elements, appType);
+    private static boolean matchesElement(RawFlowParams flow, TransportElement element) {
+        final String appType = getElementType(element);
+        logger.debug("{}-> flow : {} - element : {} , appType : {}",
+                "matchesElement", flow, element, appType);
         if (ICMP_TYPE.equals(flow.getType()) && ICMP_TYPE.equals(appType)) {
-            // A null protocol number on the element acts as a wildcard and matches any flow
-            // protocol.
-            boolean isSameProtocol = element.getProtocolNumber() == null ? true :
-                    flow.getProtocol() == element.getProtocolNumber();
-            // By contrast a null ICMP type never matches, so an ICMP application needs an explicit
+            boolean isSameProtocol = matchesProtocol(flow, element);
+            // Unlike the protocol wildcard, a null ICMP type never matches, so an ICMP element needs an explicit
             // type. Example: flow subProtocol 8 against an element with ICMP type 8 and a null
             // protocol number gives true.
             boolean isSameSubProtocol = ((ICMPCommand) element).getIcmpType() == null ? false :
@@ -104,8 +119,7 @@
 
             return icmpMatched;
         } else if (LAYER7_TYPE.equals(flow.getType()) && LAYER7_TYPE.equals(appType)) {
-            boolean isSameProtocol = element.getProtocolNumber() == null ? true :
-                    flow.getProtocol() == element.getProtocolNumber();
+            boolean isSameProtocol = matchesProtocol(flow, element);
             boolean isSamePort = isPortContained (flow.getDestPort(), ((L7Application) element).getPortString());
             boolean isSameAppGuid = flow.getAppGuid() == ((L7Application) element).getAppGuid();
             boolean l7Matched = isSameProtocol && isSamePort && isSameAppGuid;
@@ -113,18 +127,25 @@
                     isSameProtocol, isSamePort, isSameAppGuid, l7Matched);
             return l7Matched;
         } else if (LAYER3_LAYER4_TYPE.equals(flow.getType()) && LAYER3_LAYER4_TYPE.equals(appType)) {
-            boolean isSameProtocol = element.getProtocolNumber() == null ? true :
-                    flow.getProtocol() == element.getProtocolNumber();
+            boolean isSameProtocol = matchesProtocol(flow, element);
             boolean isSamePort = isPortContained (flow.getDestPort(), ((PortSet) element).getPortString());
             boolean l3l4Matched = isSameProtocol && isSamePort;
             logger.debug("isSameProtocol : {}, isSamePort : {} , l3l4Matched = {}",
                     isSameProtocol, isSamePort, l3l4Matched);
             return l3l4Matched;
         } else {
-            // Reached when the flow type and the application type differ, e.g. an ICMP flow
-            // against a PortSet-based application.
-            logger.debug("{} : No match ", "compare");
+            // Reached when the flow type and the element type differ, e.g. an ICMP flow
+            // against a PortSet element; compare then moves on to the next element.
+            logger.debug("{} : No match ", "matchesElement");
             return false;
         }
     }
+
+    /**
+     * A null protocol number on the element acts as a wildcard and matches any flow protocol.
+     */
+    private static boolean matchesProtocol(RawFlowParams flow, TransportElement element) {
+        return element.getProtocolNumber() == null ? true :
+                flow.getProtocol() == element.getProtocolNumber();
+    }
 }
